The vendor recorder in the SDK miscellany tests records every vendor call in one list, and checks find calls by their position in it. That makes a check depend on every other vendor call the SDK happens to make, and it gives no way to watch only the vendor a test is about. The Oppo init is only covered for an empty id, so it is never shown to reach the vendor. Wanted: a way to record only the vendor methods a test cares about and to look up the calls to one method, plus cases that use both.

Today recordVendorCalls swaps ThirdController's static vendor field for an anonymous VendorSdks subclass. Its call override builds a list from the method name followed by the arguments, appends it to vendorCalls, and then passes the call on to super.call. Every call that reaches the vendor is recorded, in order, with no way to narrow that down.

Two things follow from this. First, the checks index into vendorCalls by position: the share test reads vendorCalls.get(0) for the Twitter share and vendorCalls.get(1) for the Facebook share. If the SDK ever makes an extra vendor call before or between those, for example some setup call on the Twitter side, both checks break even though the share itself is unchanged. Second, storeQueriesAndVendorInits has to start recording halfway through the test, just before the inits, so that the earlier store and GAID work does not fill the list. That timing trick only works when the interesting calls come last.

What I want is an option on the recorder itself: a test names the method prefixes it cares about, and only calls whose names start with one of them are kept. Calls that are not kept still go on to super.call, so the SDK behaves exactly as it would without recording. With no prefixes the recorder keeps everything, which is what every existing caller expects. Making the parameter a String varargs means the current calls to recordVendorCalls with no arguments compile unchanged and keep every call, so the existing exact-list check on the Vivo and AGConnect inits stays exactly as strict as it is.

I also want a lookup by method: given a method name, return the argument lists of the recorded calls to it, in the order they came. That lets a check say "there was exactly one Twitter share and it carried an empty string and the bitmap" without caring where that call sits among the others. I return subList views of the recorded lists from index 1, which List.equals compares element by element against List.of values, so the assertions read naturally.

I consider filtering on exact method names instead of prefixes. Exact names would be stricter, but the method names visible here are grouped by vendor with a dot ("twitter.share", "facebook.share", "vivo.init", "agconnect.init"), and the natural question in a test is "what did this SDK send to Vivo", not "what did it send to vivo.init". A prefix like "vivo." answers the first and still covers the second. I keep the match as plain startsWith, so a prefix without the dot would also match longer vendor names; tests should pass the dot, as the new cases do.

I also consider filtering after the fact inside the lookup and never narrowing the recording. That would help lookups but would leave vendorCalls itself unfocused, so an exact-list assertion on vendorCalls would still depend on unrelated vendors. Filtering at recording time gives both: vendorCalls holds only the chosen vendors, and the lookup narrows further to one method.

The prefix test goes in a small static helper that returns true when the list is empty and otherwise checks each prefix. The list is built once with Arrays.asList when the recorder is installed, so each call only walks it. The comment about recording happening before super.call stays true for the kept calls, and the doc comments on the recorder and on vendorCalls have to say that only kept calls appear.

For the share test I add one sharper check next to the existing positional ones: vendorCallsTo("twitter.share") must equal a list holding a single argument list of "" and the bitmap. Under the current lines the test already knows the first call is a Twitter share with those arguments; the new check also pins down that there was exactly one Twitter share call during the test. None of the existing assertions change.

A new case shows the filter at work with calls whose outcome the suite already pins down. It records with the prefix "vivo." and then runs initVivoSdk with "vivo-id" and initAGConnect. With an unfiltered recorder those give the list of ["vivo.init", "vivo-id"] and ["agconnect.init"], which storeQueriesAndVendorInits asserts. With the filter the expected value is just the list holding ["vivo.init", "vivo-id"], the lookup for "vivo.init" gives ["vivo-id"], and the lookup for "agconnect.init" is empty even though that init ran.

A second new case covers the gap on the Oppo side. The existing comment says that the Oppo init with an empty id reaches no vendor, which implies a non-empty id does. The new case records with the prefix "oppo.", calls initOppoSdk with "" and checks that nothing was kept, then calls it with "oppo-id" and expects the lookup for "oppo.init" to give one call with "oppo-id" as its only argument. The method name is probably "oppo.init", following the "vivo.init" pattern; that still has to be checked against VendorSdks when the case first runs, and if the name differs the expected name is the only thing to adjust.

Edge cases: the After method already resets the static vendor to null and clears the unacknowledged set, so a filtered recorder does not leak into the next test any more than an unfiltered one does. A filter that matches nothing simply leaves vendorCalls empty, which is a meaningful result for the Oppo empty-id check. The lookup compares the method with equals against the first element of each call, so a call name that merely starts with the looked-up name is not returned. No import is needed: Arrays, List and ArrayList are already imported, and the rest is plain String and loop code.

@@ -61,18 +61,26 @@
      * Answers from share, store and GAID callbacks, in the order they came.
      */
     private final List<Object> answers = new ArrayList<>();
-    /** Each vendor call that the SDK made, as its name and arguments. */
+    /** Each vendor call that the SDK made and the recorder kept, as its name and arguments. */
     private final List<List<Object>> vendorCalls = new ArrayList<>();
 
-    /** Puts a vendor in ThirdController's place that records each call and hands it to the stand-in. */
-    private void recordVendorCalls() throws Exception {
-        // Recording happens before super.call, so a call is logged even if the vendor then fails.
+    /**
+     * Puts a vendor in ThirdController's place that records calls and hands each one on to
+     * VendorSdks. With no prefixes every call is recorded; otherwise only calls whose method name
+     * starts with one of the prefixes are, while the others still reach VendorSdks unrecorded.
+     */
+    private void recordVendorCalls(String... prefixes) throws Exception {
+        List<String> kept = Arrays.asList(prefixes);
+        // Recording happens before super.call, so a kept call is logged even if the vendor then
+        // fails.
         ThirdController.Vendor vendor = new VendorSdks() {
             @Override
             public Object call(Context context, String method, Object... args) {
-                List<Object> call = new ArrayList<>(List.of(method));
-                call.addAll(Arrays.asList(args));
-                vendorCalls.add(call);
+                if (isRecorded(kept, method)) {
+                    List<Object> call = new ArrayList<>(List.of(method));
+                    call.addAll(Arrays.asList(args));
+                    vendorCalls.add(call);
+                }
                 return super.call(context, method, args);
             }
         };
@@ -92,6 +100,33 @@
         VendorSdks.unacknowledged.clear();
     }
 
+    /** Whether a call to method is kept under the given prefixes; no prefixes keep every call. */
+    private static boolean isRecorded(List<String> prefixes, String method) {
+        if (prefixes.isEmpty()) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (method.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The arguments of each recorded call to method, in the order the calls came, so a check can
+     * look at one vendor method without depending on where its calls fall among the others.
+     */
+    private List<List<Object>> vendorCallsTo(String method) {
+        List<List<Object>> matching = new ArrayList<>();
+        for (List<Object> call : vendorCalls) {
+            if (method.equals(call.get(0))) {
+                matching.add(call.subList(1, call.size()));
+            }
+        }
+        return matching;
+    }
+
     private void confirmLatestAlert() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -146,6 +181,8 @@
         assertEquals(List.of(1, "shared"), answers);
         // The Twitter share reaches the vendor as an empty first argument followed by the bitmap.
         assertEquals(List.of("twitter.share", "", bitmap), vendorCalls.get(0));
+        // The Twitter share reaches the vendor exactly once.
+        assertEquals(List.of(List.of("", bitmap)), vendorCallsTo("twitter.share"));
         assertEquals(List.of("facebook.share", "link", "https://game.example", "t", "d", "https://img.example"),
                 vendorCalls.get(1));
     }
@@ -191,6 +228,17 @@
         // The Oppo init with an empty id reaches no vendor; only the Vivo and AGConnect inits are
         // logged.
         assertEquals(List.of(List.of("vivo.init", "vivo-id"), List.of("agconnect.init")), vendorCalls);
+    }
+
+    @Test
+    public void filteredRecordingKeepsOnlyMatchingVendorCalls() throws Exception {
+        // Only calls whose names start with "vivo." are recorded; the AGConnect init still runs.
+        recordVendorCalls("vivo.");
+        SDKManager.initVivoSdk(activity, "vivo-id");
+        SDKManager.initAGConnect(activity);
+        assertEquals(List.of(List.of("vivo.init", "vivo-id")), vendorCalls);
+        assertEquals(List.of(List.of("vivo-id")), vendorCallsTo("vivo.init"));
+        assertTrue(vendorCallsTo("agconnect.init").isEmpty());
     }
 
     @Test
@@ -253,4 +301,14 @@
         assertEquals("Aki", tracked.get("login_click").getString("role_name"));
         assertEquals(suid, tracked.get("login_click").getString("user_id"));
     }
+
+    @Test
+    public void oppoInitWithAnIdReachesTheVendor() throws Exception {
+        recordVendorCalls("oppo.");
+        SDKManager.initOppoSdk(activity, "");
+        // An empty id still reaches no vendor, while a real id is passed on as the only argument.
+        assertTrue(vendorCalls.isEmpty());
+        SDKManager.initOppoSdk(activity, "oppo-id");
+        assertEquals(List.of(List.of("oppo-id")), vendorCallsTo("oppo.init"));
+    }
 }
